The background music in the exercise session always plays at full volume, and nothing lets the user change that. Many people want the music quieter, or silent, so they can hear the count and prompt sounds clearly, but turning the device volume down lowers the prompts as well. The session should accept a background music volume from 0 to 100 percent and keep it across sessions. A change should take effect at once on music that is already playing. Out-of-range or unreadable saved values must not break playback. With nothing saved, the music stays at full volume, as it is today.

At present the background player comes from createBgMp3, which calls MediaPlayer.create on R.raw.bg and then stop(). playBgMusic releases any earlier player, stores the new one in the static bgMedia, sets looping, prepares and starts it. Nothing sets a volume anywhere, so the player runs at the platform default of full volume on both channels. The only controls over the music are pause and stop: onPause pauses it, onBackPressed stops it, and the fragment probably pauses and restarts it around its own prompts through isPlay2. A user cannot make the music quieter without also making the prompts quieter.

What is missing is a persisted volume level that is applied to the background player only. The natural unit is a percentage from 0 to 100, stored through SPUtil like the other session values. MediaPlayer.setVolume takes a scalar from 0.0 to 1.0 per channel, so the stored percentage becomes percent / 100f on both channels.

I apply the level inside createBgMp3 and not only in playBgMusic. createBgMp3 is public and static, so any caller that builds a background player through it gets the saved level. The player is already in the Stopped state there, and setVolume is legal in that state. The later prepare() and start() in playBgMusic keep the volume. Applying it once at creation also means the fragment's pause and start calls need no change, because pausing and restarting a player does not reset its volume.

For changes while music plays, I add a public static setter that clamps the value, writes it through SPUtil.put as a string, and applies it at once to the current bgMedia. A matching getter reads the string back with SPUtil.getString. If the value is missing (null) or does not parse, the getter falls back to 100, so a user who never touches the setting hears exactly what they hear today. Values outside the range are clamped on both write and read, so a bad stored value such as "150" still gives a valid scalar and not an argument outside 0.0 to 1.0. I store the value as a string and not through SPUtil.getInt, because getInt probably returns 0 when nothing is stored, and that would silently mute every existing install.

bgMedia is shared state that TestSportActivity also writes to, so the player held there may not have come from createBgMp3. To make the setting follow whatever player is current, onResume applies the saved level to bgMedia again. The helper that applies the level skips a null player. It also catches IllegalStateException, because a player in the Error state or one already released rejects setVolume, and the file already treats playback state errors by printing the stack trace. The volume adjustment must never crash the session.

Some examples. With nothing saved, the getter returns 100, the player gets setVolume(1.0f, 1.0f), and playback sounds the same as now. After setBgMusicVolume(40), the stored string is "40", the current bgMedia immediately gets 0.4f on both channels, and the next session's createBgMp3 applies 0.4f again. setBgMusicVolume(150) stores "100". setBgMusicVolume(-5) stores "0", which keeps the music playing silently so the fragment's start and pause logic behaves as before. A corrupted value like "abc" reads back as 100.

Nothing that callers use changes. bgMedia, playBgMusic, createBgMp3 and the other static fields keep their names and behaviour, and the test assertion that bgMedia is not playing after a pause still holds. The existing javadoc on playBgMusic stays accurate. The comment in createBgMp3 about the Stopped state stays true, because setVolume does not change the state.

A test should pin down several things. The getter returns 100 when nothing is stored. Setting 40 reads back as 40 and survives a new activity instance. Setting 150 or -5 reads back as 100 or 0. After a volume change, bgMedia still plays and still pauses in onPause as before.

@@ -50,6 +50,9 @@
 	public CustomViewPager vp_start_sport;
 	public static int allperfectscore = 0;
 	public static int perfectcount = 1;
+	// Background music volume in percent (0-100), persisted through SPUtil
+	private static final String BG_VOLUME_KEY = "bgMusicVolume";
+	private static final int DEFAULT_BG_VOLUME = 100;
 	private List<SportListDBInfo> sportDbInfos = null;
 	private boolean flag = false;
 
@@ -159,6 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// bgMedia may have been replaced elsewhere, so apply the saved volume again on return.
+		applyBgVolume(bgMedia, getBgMusicVolume());
 	}
 
 	@Override
@@ -231,7 +236,50 @@
 		// Stopped state, which is why callers must call prepare() before start().
 		MediaPlayer mp = MediaPlayer.create(x.app(), R.raw.bg);
 		mp.stop();
+		applyBgVolume(mp, getBgMusicVolume());
 		return mp;
+	}
+
+	/**
+	 * Returns the saved background music volume in percent (0-100). A missing or unreadable
+	 * value falls back to full volume.
+	 */
+	public static int getBgMusicVolume() {
+		String saved = SPUtil.getString(x.app(), BG_VOLUME_KEY);
+		if (saved == null) {
+			return DEFAULT_BG_VOLUME;
+		}
+		try {
+			return clampBgVolume(Integer.parseInt(saved.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_BG_VOLUME;
+		}
+	}
+
+	/**
+	 * Saves the background music volume in percent, clamped to 0-100, and applies it at once to
+	 * the current background player.
+	 */
+	public static void setBgMusicVolume(int percent) {
+		int volume = clampBgVolume(percent);
+		SPUtil.put(x.app(), BG_VOLUME_KEY, String.valueOf(volume));
+		applyBgVolume(bgMedia, volume);
+	}
+
+	private static int clampBgVolume(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static void applyBgVolume(MediaPlayer mp, int percent) {
+		if (mp == null) {
+			return;
+		}
+		float level = clampBgVolume(percent) / 100f;
+		try {
+			mp.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
